An ApiRequest instance keeps only one callback, and every reply looks up whichever callback was set most recently. Several screens keep one instance and fire more than one request from it. If a second request starts before the first reply arrives, both replies go to the second callback. That callback can then get a success with another endpoint's data, and the first caller never hears back. Each request should deliver its reply or failure to the callback it was sent with, however the instance is reused. The status and error messages must stay as they are.

Today `send` builds a `params` map and passes `this` as both the success listener and the error listener of the `ApiStringRequest`. When a reply arrives, `onResponse` or `onErrorResponse` runs on the same `ApiRequest` object and reads the `callback` field. That field is overwritten by every `requestWithCallback` and `requestWithParams` call before `send` runs. The header comment says this outright: responses still in flight report to the most recently set callback.

That is the root cause. Nothing ties a queued request to the callback that asked for it, because the callback lives in shared mutable state on the instance, not with the request. Several activities keep an `apiRequest` member and call `requestWithParams` or `requestWithCallback` on it, for example with a computed url and params. Any screen that fires two such calls close together, or refires before the first answer comes back, gets its replies crossed.

Here is a concrete case. Take one instance. The caller invokes `requestWithParams("user/get_car_models", p1, cb1)` and then, before the reply, `requestWithCallback("user/get_cartype_list", cb2)`. When the car models reply arrives with `"status":"100"`, the present `onResponse` calls `callback.onSuccess(responseJson)`. Since `callback` is now `cb2`, `cb2` gets the car models JSON as if it were the type list, and then gets the real type list as well. `cb1` is never called. A timeout works the same way: a `TimeoutError` on the first request produces `cb2.onError(null, "请求超时!")`.

The fix is to bind the callback at send time. I take the current `callback` into a local `target` at the top of `send`, and I hand the `ApiStringRequest` a small per-request listener object that holds that `target`. The object implements both `Response.Listener<String>` and `Response.ErrorListener`. A static nested class is enough for this. It needs no access to the instance's fields, because everything it needs is the captured callback and the incoming response or error.

To keep one copy of the mapping, I move the existing bodies of `onResponse` and `onErrorResponse` into two private static methods that take the callback to report to as a parameter, `deliverResponse` and `deliverError`. Their logic stays the same, except that `callback.` becomes `target.`. The status branches for "100", "999", "901", "902", "903" and "910", the generic branch that passes the whole JSON with an empty message, the "服务器无数据返回" and "json解析异常!" cases, and the order of the `instanceof` tests all stay. That includes `NoConnectionError` being tested before `NetworkError`. The log line "服务器返回:" is still printed first. The bound listener forwards to these two methods, and so do the public `onResponse` and `onErrorResponse`.

I considered another approach the code seems to invite: build a fresh `ApiRequest` inside `send` and queue that. It would copy the fields, but it is clumsier. `ApiStringRequest` already takes an owner argument, and that owner should probably remain the instance the caller holds, so I keep passing `this` there. Only the two listener arguments change. Other code may rely on the owner, and that still has to be checked. Leaving it alone is the safe choice.

I also keep `ApiRequest` implementing both listener interfaces, with `onResponse` and `onErrorResponse` public. Code elsewhere could call them directly or treat the instance as a listener. Removing them would break compilation or behaviour for no gain. When called directly they still report to the most recently set callback, as they do today. I say so in the header comment so the difference from the bound path is documented.

The empty-url path in `send` also switches to `target`. It runs synchronously before anything is queued, so the result is the same, but reading one variable throughout `send` makes it obvious which callback the request belongs to.

Several comments become false and need fixing. The header describes this object as both listeners and says in-flight responses report to the latest callback. The comment just before the `ApiStringRequest` construction also describes this object as both listeners. I rewrite both. I add a short note on the `callback` field that it is only the most recently set one. I extend the `requestWithCallback` comment to say that earlier requests keep their own callback, because that method's comment already talks about state left over from earlier calls.

Now the edge cases. A null callback behaves as before. `target` is null and the reply throws when it is delivered, just as `callback.onError` would have thrown. Volley's retry policy here, a 5000 ms initial timeout with one retry, resends the same request object with the same listeners, so a retry still reports to its own callback. The body problem is separate and not part of this change. `buildParams` mutates `bodyJson`, but it and the `params.put("param", ...)` call run synchronously inside `send`, so the string is fixed before the next call can overwrite the field. The per-request listener captures nothing else.

Threading does not change. Volley delivers listener callbacks on its delivery thread, usually the main thread, just as before. The only difference is which object receives them. The static methods call `LogUtil.print` and `TextUtils.isEmpty` exactly as the instance methods did, so no new import is needed. `Response` and `VolleyError` are already imported.

Under the new lines, the earlier example works as follows. `send` for the car models request captures `cb1` into the listener it queues. The second call captures `cb2`. The car models reply with status "100" runs `deliverResponse(cb1, ...)`, so `cb1.onSuccess` gets the car models JSON, and the type list reply reaches `cb2.onSuccess`. Take a second input: a single request that fails with a `NoConnectionError` while another call is pending. It now produces `onError(null, "网络异常，请您检查网络设置!")` on its own callback and not on the newer one.

A test should pin down both routes. The first route: on one instance, send two requests with different callbacks. Capture the listeners handed to the two `ApiStringRequest` objects and feed the first one a `{"status":"100"}` reply and the second one a `TimeoutError`. Assert that only the first callback gets `onSuccess` and only the second gets `onError(null, "请求超时!")`. The second route: call the public `onResponse` directly after two `request...` calls and assert that it still reaches the latest callback. The test should also keep covering the unchanged mapping, for example that `{"status":"500"}` gives `onError(json, "")` and that a non-JSON body gives `onError(null, "json解析异常!")`.

Callers see only one visible difference, which is the point of the change: overlapping requests on a reused instance now each reach their own callback. Method names, signatures, the request body with its `param` and `extend` fields, the url, the retry policy, the log output and all message texts stay as they are.

@@ -2,9 +2,12 @@
  * Sends one JSON request to ApiConstants.baseUrl plus a relative path and turns the outcome into
  * ApiCallback calls. requestWithCallback or requestWithParams set url, callback and body, then
  * call send. send adds a shared "extend" block, wraps the body as form field "param" and queues an
- * ApiStringRequest with this object as both listeners. The reply then reaches onResponse, which
- * maps the status code, or onErrorResponse, which maps the error type to a message. Each call
- * overwrites the fields, so responses still in flight report to the most recently set callback.
+ * ApiStringRequest whose listeners are bound to the callback that was current at send time. The
+ * reply then goes through deliverResponse, which maps the status code, or the failure through
+ * deliverError, which maps the error type to a message, and reaches exactly that callback. Each
+ * call still overwrites the fields, but a response still in flight keeps reporting to the callback
+ * it was sent with, so one instance can be reused for overlapping requests. onResponse and
+ * onErrorResponse remain public and report to the most recently set callback when called directly.
  */
 package com.talratra.engine.net.request;
 
@@ -41,6 +44,9 @@
 
     private JSONObject bodyJson;// 请求参数
 
+    /**
+     * The most recently set callback. Requests already sent keep the callback captured in send.
+     */
     private ApiCallback callback;// 回调
 
     /**
@@ -80,11 +86,14 @@
      * 发送请求
      */
     public void send() {
+        // The callback is captured here, so later calls on this instance cannot redirect the
+        // reply of this request.
+        final ApiCallback target = callback;
         // 无效的地址
         if (StringUtil.isEmpty(url)) {
             // An empty url fails at once through onError with null JSON, and nothing is queued or
             // logged.
-            callback.onError(null, "地址为空无法到达!");
+            target.onError(null, "地址为空无法到达!");
             return;
         }
 
@@ -105,9 +114,10 @@
         }
         LogUtil.print("请求:" + loggedBody);
         LogUtil.print("URL:" + ApiConstants.baseUrl + url);
-        // this is both success and error listener, so every reply or failure reaches onResponse or
-        // onErrorResponse below.
-        ApiStringRequest stringRequest = new ApiStringRequest(this, requestMethod, ApiConstants.baseUrl + url, params, this, this);
+        // One bound listener is both success and error listener, so every reply or failure of this
+        // request reaches target through deliverResponse or deliverError below.
+        BoundListener listener = new BoundListener(target);
+        ApiStringRequest stringRequest = new ApiStringRequest(this, requestMethod, ApiConstants.baseUrl + url, params, listener, listener);
         // 5000 ms initial timeout, at most one retry, backoff multiplier 1.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
         // 添加到队列
@@ -125,24 +135,35 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Called directly, this reports to the most recently set callback.
+        deliverError(callback, error);
+    }
+
+    /**
+     * 按错误类型回调指定的回调对象
+     *
+     * @param target 发送请求时绑定的回调
+     * @param error  请求错误
+     */
+    private static void deliverError(ApiCallback target, VolleyError error) {
         // NoConnectionError is tested before NetworkError because in Volley it is a subclass, and
         // the reverse order would hide the connection message. Every branch passes null JSON.
         if (error == null) {
-            callback.onError(null, "请求出错!");
+            target.onError(null, "请求出错!");
         } else if (error instanceof TimeoutError) {
-            callback.onError(null, "请求超时!");
+            target.onError(null, "请求超时!");
         } else if (error instanceof ServerError) {
-            callback.onError(null, "服务器响应异常!");
+            target.onError(null, "服务器响应异常!");
         } else if (error instanceof NoConnectionError) {
-            callback.onError(null, "网络异常，请您检查网络设置!");
+            target.onError(null, "网络异常，请您检查网络设置!");
         } else if (error instanceof ParseError) {
-            callback.onError(null, "服务器数据格式不正确,无法解析!");
+            target.onError(null, "服务器数据格式不正确,无法解析!");
         } else if (error instanceof NetworkError) {
-            callback.onError(null, "网络错误!");
+            target.onError(null, "网络错误!");
         } else if (error instanceof AuthFailureError) {
-            callback.onError(null, "身份验证失败!");
+            target.onError(null, "身份验证失败!");
         } else {
-            callback.onError(null, "请求出错!");
+            target.onError(null, "请求出错!");
         }
     }
 
@@ -151,11 +172,22 @@
      */
     @Override
     public void onResponse(String response) {
+        // Called directly, this reports to the most recently set callback.
+        deliverResponse(callback, response);
+    }
+
+    /**
+     * 按状态码回调指定的回调对象
+     *
+     * @param target   发送请求时绑定的回调
+     * @param response 服务器返回的数据
+     */
+    private static void deliverResponse(ApiCallback target, String response) {
 
         LogUtil.print("服务器返回:" + response);
         // An empty body is reported as an error even though the HTTP exchange succeeded.
         if (TextUtils.isEmpty(response)) {
-            callback.onError(null, "服务器无数据返回");
+            target.onError(null, "服务器无数据返回");
         } else {
             JSONObject responseJson = null;
             String status = "";
@@ -175,29 +207,29 @@
                 // 100操作成功
                 if (status.equals("100")) {
                     // 回调成功
-                    callback.onSuccess(responseJson);
+                    target.onSuccess(responseJson);
                 } else if (status.equals("999")) {
-                    callback.onError(null, "无效请求!");// 无效操作
+                    target.onError(null, "无效请求!");// 无效操作
 
                 } else if (status.equals("901")) {
-                    callback.onError(null, "账户被禁用!");// 账户帐号被禁用
+                    target.onError(null, "账户被禁用!");// 账户帐号被禁用
 
                 } else if (status.equals("902")) {
-                    callback.onError(null, "账号被禁言!");// 账号被禁言
+                    target.onError(null, "账号被禁言!");// 账号被禁言
 
                 } else if (status.equals("903")) {
-                    callback.onError(null, "账号未激活!");// 账号未激活
+                    target.onError(null, "账号未激活!");// 账号未激活
 
                 } else if (status.equals("910")) {
-                    callback.onError(null, "对方账号未激活!");// 对象账号未激活
+                    target.onError(null, "对方账号未激活!");// 对象账号未激活
 
                 } else {
                     // 回调 json对象 错误信息
-                    callback.onError(responseJson, "");// 其它错误
+                    target.onError(responseJson, "");// 其它错误
                 }
             } else {
                 // Reached only when the body is not valid JSON object text.
-                callback.onError(null, "json解析异常!");
+                target.onError(null, "json解析异常!");
             }
         }
     }
@@ -210,6 +242,7 @@
      */
     public void requestWithCallback(String url, ApiCallback callback) {
         // Drops any bodyJson left from an earlier call on this instance, so only "extend" is sent.
+        // Requests from earlier calls keep reporting to their own callback.
         this.url = url;
         this.callback = callback;
         this.bodyJson = null;
@@ -231,4 +264,26 @@
         this.bodyJson = params;
         this.send();
     }
+
+    /**
+     * 单次请求的监听器, 发送时绑定回调, 之后的调用不会改变它
+     */
+    private static class BoundListener implements Response.ErrorListener, Response.Listener<String> {
+
+        private final ApiCallback target;// 发送时的回调
+
+        BoundListener(ApiCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, error);
+        }
+    }
 }
